Observers registered through registerObserver never learn about a network change that happens while the app is in the background. The notification is dropped, and nothing makes up for it when the app comes back, so a media controller can resume believing it is still on wifi while it is really on mobile data. When the app returns to the foreground, each such observer should get one notification covering everything it missed, from the type it last knew to the latest one, and none if the type ended up unchanged. Background observers and changes seen in the foreground should behave as they do now.

The weak point is the condition at the end of PerformRunnable.run. It calls the observer only when mLimitForeground is false or mForeground is true. For a foreground-list observer with the app in the background, both halves fail and the runnable simply ends. Nothing remembers that a change was skipped. onForeground, for its part, only sets mForeground to true, and its own comment admits that going to the background drops these notifications.

That matters because of who uses this list. MediaController registers itself with registerObserver, while DownloadHandler uses registerBackgroundObserver and is therefore called regardless of the flag. A playback controller probably cares a great deal whether it is on wifi or mobile data, and leaving the app, walking out of wifi range and coming back is an ordinary thing to do. Today the controller finds out only at the next change, and that change carries a lastType it has never been told about.

With concrete values: the platform reports wifi as 1 and mobile as 0. The app is in the background and the type goes from 1 to 0. The present runnable has mLimitForeground true and mForeground false, so onNetworkChanged is not called, and a later onForeground sets the flag and nothing more. With the new code the same runnable stores the pair 1 and 0 for that observer, and when the app returns the observer receives onNetworkChanged(true, 1, 0, true).

The simplest alternative is to call foreground observers in the background as well, but that throws away the distinction between the two lists, and a controller might react while nothing is on screen. Another is to have onForeground announce the current type to everyone. That would call observers that missed nothing, and it has no honest value for lastType. What is needed is a small record per observer of what it did not hear, so I keep a map from observer to a MissedChange holding two types.

The record folds several changes into one. The first skipped change fixes mLastType, because that is the type the observer last knew, and each later one only moves mCurrType forward. If the type goes from 1 to TYPE_NONE and then to 0 in the background, the observer gets a single call from 1 to 0 instead of two calls about states that are already over. If it goes from 1 to TYPE_NONE and back to 1, the two ends are equal and deliverMissed drops the entry silently, since the observer's picture is already right.

Ordering needs care. A PerformRunnable may still be queued when the app comes forward, and it would then pass the foreground test. If the held change arrived after it, the observer would finish on an old type. So a foreground-limited runnable that is allowed to run first calls deliverMissed for its observer and only then reports its own change. The catch-up runnable that comes later finds no entry and does nothing. The opposite order works as well: the held change goes out, then the live one, and the types still chain together.

This is also why I store the latest skipped type instead of reading mNetworkType at catch-up time. The field may already reflect a change whose runnable is still waiting, so using it would report that change twice. Keeping the live notification exactly as it is, with any held one before it, also means that changes seen in the foreground keep their present arguments.

Catching up goes through ThreadPool.runOnUiThread, like the other notifications, with one CatchUpRunnable per observer that has an entry. onForeground copies the keys under mLock and posts after leaving it, so that even if runOnUiThread happens to execute immediately on the UI thread, no observer is called from there with the lock held. The runnable checks mForeground again when it runs. If the app has already gone back, the entry stays where it is and waits for the next return. Both FeedsStateHelper and ActivityLifecycle call onForeground, so repeated calls are normal, and they are harmless because removing the entry is what claims it.

There is one race to close. If the decision to hold a change and the storing of it were separate steps, onForeground could slip in between on another thread, find an empty map, and leave the entry stranded until the next return. Holding therefore tests mForeground and writes the map in one synchronized block, and onForeground sets the flag and copies the keys in another. Either the change is stored before the copy, or the runnable sees the flag as true and delivers directly. onBackground needs no such treatment, since reading the flag slightly late there only lets one more notification through, which can already happen.

Entries must not outlive membership in the foreground list. An observer that unregisters should not be held strongly by the map, nor hear about an old change if it registers again later. checkWatching already takes mLock and looks at both lists, and it is presumably what every registration change ends with, which should be confirmed. Pruning the map there with retainAll on mForeObservers covers unregistering and moving to the background list in a single place. onDestroy clears the lists directly, so it clears the map too.

Pruning alone leaves a gap: a runnable posted before an observer unregistered could run afterwards in the background and put the entry back. That is why holding stores something only if the observer is still in mForeObservers. In either case it returns true, so the runnable ends without a call, just as the present condition ends it.

The call to the observer now has two sources, so the try block and its catch of Throwable move into notifyObserver, with the same log tag and message. One observer throwing still cannot stop anything else, and an exception while delivering a held change does not prevent the live change that follows it. The foreground argument remains the flag at delivery time. The connected argument for a held change is worked out by comparing the latest type with TYPE_NONE, so coming back to a lost network reports false.

The visible difference for callers is one extra onNetworkChanged on returning to the foreground, and only for foreground-list observers whose type really changed. MediaController should be ready for that, as it has the same form as any other change, but it is worth checking what it does when the call lands around its own resume handling. The comments on onForeground and PerformRunnable both describe dropping or skipping, so they have to say that the change is held instead.

A test should pin down the single background change from 1 to 0, the folded run through TYPE_NONE, and the round trip that produces no call. It should also cover a live change queued behind a held one, checking that the held one arrives first and only once. Unregistering in the background and then returning must give silence, and so must onDestroy followed by onForeground. Finally, a background-list observer should be called at the moment of the change and receive nothing more when the app returns.

@@ -22,7 +22,9 @@
 import com.heytap.iflow.common.log.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class NetworkObserver {
@@ -59,6 +61,11 @@
      */
     private final List<INetworkObserver> mForeObservers = new ArrayList<>(6);
     private final List<INetworkObserver> mBackObservers = new ArrayList<>(6);
+    /**
+     * What foreground-list observers did not hear while the app was in the background, guarded by
+     * mLock. An entry lives until it is delivered or its observer leaves mForeObservers.
+     */
+    private final Map<INetworkObserver, MissedChange> mMissedChanges = new LinkedHashMap<>();
     /**
      * Changed only together with registerReceiver or unregisterReceiver, and every call to those
      * is guarded by this flag, so the receiver is never registered twice.
@@ -120,9 +127,17 @@
 
     public void onForeground() {
         if (DEBUG) Log.d(TAG, "onForeground");
+        List<INetworkObserver> missed;
         // Read when a queued runnable runs rather than when the change was seen, so going to the
-        // background in between drops foreground observers' notifications.
-        mForeground = true;
+        // background in between holds back foreground observers' notifications. Setting the flag
+        // and copying the keys under one lock leaves no held change behind.
+        synchronized (mLock) {
+            mForeground = true;
+            missed = new ArrayList<>(mMissedChanges.keySet());
+        }
+        for (INetworkObserver observer : missed) {
+            ThreadPool.runOnUiThread(new CatchUpRunnable(observer));
+        }
     }
 
     public void onBackground() {
@@ -138,6 +153,7 @@
         if (DEBUG) Log.d(TAG, "onDestroy");
         mDestroyed = true;
         synchronized (mLock) {
+            mMissedChanges.clear();
             mForeObservers.clear();
             mBackObservers.clear();
         }
@@ -203,6 +219,8 @@
      */
     private void checkWatching() {
         synchronized (mLock) {
+            // An observer that left the foreground list must not be caught up later.
+            mMissedChanges.keySet().retainAll(mForeObservers);
             boolean hasObserver = !mForeObservers.isEmpty() || !mBackObservers.isEmpty();
             if (DEBUG) Log.d(TAG, "checkWatching hasObserver: " + hasObserver);
             if (hasObserver) {
@@ -274,8 +292,85 @@
     }
 
     /**
+     * Returns true if the app is in the background, in which case the change is kept for the next
+     * onForeground. Later changes only move the current type, so the observer's last known type
+     * survives.
+     */
+    private boolean holdInBackground(INetworkObserver observer, int lastType, int currType) {
+        synchronized (mLock) {
+            if (mForeground) {
+                return false;
+            }
+            // The observer may have been unregistered after the runnable was posted.
+            if (mForeObservers.contains(observer)) {
+                MissedChange missed = mMissedChanges.get(observer);
+                if (missed == null) {
+                    mMissedChanges.put(observer, new MissedChange(lastType, currType));
+                } else {
+                    missed.mCurrType = currType;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removing the entry claims it, so a held change is delivered at most once. Nothing is
+     * reported when the type ended up where it started.
+     */
+    private void deliverMissed(INetworkObserver observer) {
+        MissedChange missed;
+        synchronized (mLock) {
+            missed = mMissedChanges.remove(observer);
+        }
+        if (missed != null && missed.mLastType != missed.mCurrType) {
+            notifyObserver(observer, TYPE_NONE != missed.mCurrType, missed.mLastType,
+                    missed.mCurrType);
+        }
+    }
+
+    private void notifyObserver(INetworkObserver observer, boolean connected, int lastType,
+                                int currType) {
+        try {
+            // The foreground argument is the flag at delivery time; any Throwable from the
+            // observer is logged and swallowed.
+            observer.onNetworkChanged(connected, lastType, currType, mForeground);
+        } catch (Throwable e) {
+            Log.e(TAG, "performNetworkChanged", e);
+        }
+    }
+
+    private static class MissedChange {
+        private final int mLastType;
+        private int mCurrType;
+
+        MissedChange(int lastType, int currType) {
+            mLastType = lastType;
+            mCurrType = currType;
+        }
+    }
+
+    private class CatchUpRunnable implements Runnable {
+        private final INetworkObserver mObserver;
+
+        CatchUpRunnable(INetworkObserver observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void run() {
+            // Back in the background already: the entry stays for the next onForeground.
+            if (mDestroyed || !mForeground) {
+                return;
+            }
+            deliverMissed(mObserver);
+        }
+    }
+
+    /**
      * The constructor's background argument is inverted into mLimitForeground, so foreground-list
-     * observers are called only if mForeground is true when run executes.
+     * observers are called only if mForeground is true when run executes; otherwise the change is
+     * held for them.
      */
     private class PerformRunnable implements Runnable {
         private final INetworkObserver mObserver;
@@ -304,15 +399,14 @@
                 Log.d(TAG, String.format("performNetworkChanged mLimitForeground: %b, mForeground"
                         + ": %b", mLimitForeground, mForeground));
             }
-            if (!mLimitForeground || mForeground) {
-                try {
-                    // The foreground argument is the flag at delivery time; any Throwable from the
-                    // observer is logged and swallowed.
-                    mObserver.onNetworkChanged(mConnected, mLastType, mCurrType, mForeground);
-                } catch (Throwable e) {
-                    Log.e(TAG, "performNetworkChanged", e);
+            if (mLimitForeground) {
+                if (holdInBackground(mObserver, mLastType, mCurrType)) {
+                    return;
                 }
-            }
+                // A change held earlier goes first, so the observer sees the types in order.
+                deliverMissed(mObserver);
+            }
+            notifyObserver(mObserver, mConnected, mLastType, mCurrType);
         }
     }
 
